Building a bottom sheet dialog or an error dialog call today means passing loosely typed arguments together with a bare number that picks the widget. If the number and the arguments do not belong together, the code still compiles and construction succeeds. The failure only appears as a ClassCastException when the composable is invoked, away from the place that got it wrong. Callers should be able to build each of these two dialogs so that the compiler checks the arguments and no number has to be remembered. Existing ways of building the object must keep working unchanged.

The class holds the arguments of one of three widget calls in first, second and third, all declared as Object, and label decides which call invoke makes. In the switch, label 0 casts the slots to Shape, Function3 and Function2, and label 1 casts them to String, String and ButtonColors. Every other value goes to the error dialog, which according to the constructor comment expects ErrorInfo, Function0 and Modifier. So the meaning of the slots depends entirely on an int.

The button has a constructor of its own, which sets label to 1 and, as the comment on the other constructor would have it, is the route for the String slots. The two dialogs share the other constructor, where first and third are Object, second is only Function, and the label is whatever the caller passes. Nothing there relates the label to the arguments. The comment on the slots says as much: a mismatch shows up only inside invoke, not at construction. That is the gap I want to close.

Take a caller who wants a bottom sheet but passes true, a Shape, a Function3, a Modifier, 0, 0 and label 0. Today this compiles, because third accepts any Object, and the object is built without complaint. When invoke runs, case 0 casts third to Function2 and throws, assuming the Modifier is not also a Function2. Through the new bottomSheetDialog method the same arguments do not compile, because its third parameter is a Function2. The mistake is then found where it is made.

The other mistake is a right set of arguments with a wrong number. A caller with a Shape, a Function3 and a Function2 who passes 2 instead of 0 is sent to the error dialog branch, where a Shape arrives in the place of an ErrorInfo. With bottomSheetDialog there is no number to pass: the method supplies LABEL_BOTTOM_SHEET_DIALOG, which is 0, and errorDialog supplies LABEL_ERROR_DIALOG, which is 2. Correct calls end up with the same field values as a correct constructor call does now.

I considered checking the argument types in the constructor against the label. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers experience, since a mismatched object that is never invoked does no harm today. Separate subclasses per widget would be cleaner in theory, but label and the slots are public, so other code probably relies on this one class. Two static methods that delegate to the existing constructor add the safety without touching any of that. I add none for the button, because its constructor already has typed parameters.

Since the methods need to name the labels, I give all three values a constant and use them in the switch and in the button constructor as well, so that the numbers are written down once. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. I make them public because the constructor that takes a label stays available, and its callers can then stop writing bare numbers. The values 0 and 1 must not move, and the default branch has to remain a default: the comment above the switch says that 2, -1 and everything else besides 0 and 1 reach the error dialog, and that stays so.

The new methods do not reject null. A null passes every one of those casts today, and the default flags may well be what makes an absent argument legitimate, so refusing it would be a new restriction. The parameters keep the names first, second and third, matching the slots they fill. The comments on label, on the slots and on the constructor need adjusting so that they point to the checked route and limit the late ClassCastException to the unchecked one.

A test should build one object through each method and check that label is 0 and 2 respectively, and that the three slots, $visible and both flag fields hold exactly what was passed. It should also build one through the constructor with label -1 and check that the value is kept, and confirm that the button constructor still yields 1. If a replacement hook is installed, construction may go another way, so these checks belong to the case where $stableRedir is null.

@@ -37,11 +37,16 @@
      * for the button.
      */
     public boolean $visible;
-    // Selects the composable: 0 bottom sheet dialog, 1 button, otherwise error dialog.
+    // Values for label. Any value other than the first two also selects the error dialog.
+    public static final int LABEL_BOTTOM_SHEET_DIALOG = 0;
+    public static final int LABEL_BUTTON = 1;
+    public static final int LABEL_ERROR_DIALOG = 2;
+    // Selects the composable, see the LABEL_ values above.
     public final int label;
     /**
-     * The real types of these slots depend on label, so a mismatch shows up only as a
-     * ClassCastException inside invoke, not at construction.
+     * The real types of these slots depend on label. bottomSheetDialog, errorDialog and the String
+     * constructor have them checked by the compiler; with the constructor that takes a label, a
+     * mismatch shows up only as a ClassCastException inside invoke, not at construction.
      */
     public Object first;
     public Object second;
@@ -64,7 +69,7 @@
                 return;
             }
         }
-        this.label = 1;
+        this.label = LABEL_BUTTON;
         this.first = first;
         this.second = second;
         this.$visible = visible;
@@ -77,7 +82,8 @@
      * The label comes from the caller: label 0 expects a Shape, a Function3 and a Function2 in
      * first, second and third, and any value other than 0 or 1 expects ErrorInfo, Function0 and
      * Modifier. Because second is typed Function here and label 1 casts it to String, the button
-     * path is reached through the other constructor.
+     * path is reached through the other constructor. Nothing here checks the arguments against the
+     * label; prefer bottomSheetDialog or errorDialog, which do so through their parameter types.
      */
     public DialogSwitchComposable(boolean visible, Object first, Function second, Object third, int changedFlags, int defaultFlags, int label) {
         ChangeQuickRedirect redirect = $stableRedir;
@@ -108,6 +114,22 @@
         this.label = label;
     }
 
+    /**
+     * Builds the bottom sheet dialog call. The parameters have the types that invoke casts the
+     * three slots to for this label.
+     */
+    public static DialogSwitchComposable bottomSheetDialog(boolean visible, Shape first, Function3 second, Function2 third, int changedFlags, int defaultFlags) {
+        return new DialogSwitchComposable(visible, first, second, third, changedFlags, defaultFlags, LABEL_BOTTOM_SHEET_DIALOG);
+    }
+
+    /**
+     * Builds the error dialog call. The parameters have the types that invoke casts the three
+     * slots to for this label.
+     */
+    public static DialogSwitchComposable errorDialog(boolean visible, ErrorInfo first, Function0 second, Modifier third, int changedFlags, int defaultFlags) {
+        return new DialogSwitchComposable(visible, first, second, third, changedFlags, defaultFlags, LABEL_ERROR_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ChangeQuickRedirect redirect = $stableRedir;
@@ -119,12 +141,12 @@
         }
         // Label 2, -1 and every other value besides 0 and 1 fall through to the error dialog.
         switch (this.label) {
-            case 0:
+            case LABEL_BOTTOM_SHEET_DIALOG:
                 // Each branch sets bit 0 of the stored flags before updateChangedFlags, passes
                 // $$default unchanged and returns Unit.INSTANCE.
                 AUBottomSheetDialogKt.AUBottomSheetDialog(this.$visible, (Shape) this.first, (Function3) this.second, (Function2) this.third, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1), this.$$default);
                 return Unit.INSTANCE;
-            case 1:
+            case LABEL_BUTTON:
                 AUButtonKt.MultiTitle((String) this.first, (String) this.second, this.$visible, (ButtonColors) this.third, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1), this.$$default);
                 return Unit.INSTANCE;
             default:
